The weekly plan on the home screen ignores the user's weekly target. It marks every second day to the end of the week as planned, even when the target is already met or when those days are too few to reach it. On the first day of the week it also overlooks a workout done the day before, so it asks for training again today.

Plan only as many days as the target still needs. Prefer every second day, and use the days between only when necessary. Yesterday's workout should count across the week boundary, but not towards this week's total.

The class already knows how many workouts the user still owes this week. The init block starts workoutsWeekLeft at the weekly target, subtracts the number of recorded workouts and clamps the result at 0. The planning then never reads that value. fillCalData picks a start position from today's and yesterday's workouts, and fillFromPos marks every second entry from there to index 6. The plan therefore depends on the weekday and on recent training, but not on the target.

The error goes in both directions. Take a target of 3, todayDayPos 0 and no workouts today, yesterday or this week. The present code calls fillFromPos(0) and marks positions 0, 2, 4 and 6, which is four sessions for a target of three. If the user has trained on positions 0, 1 and 2 and today is position 4, the target is met, yet positions 4 and 6 are still marked as planned.

High targets fail the other way. With a target of 5, one workout this week and that workout done today at position 3, four sessions are still owed. The present code starts at position 5 and marks only that day. Someone who follows this plan finishes with two workouts, and nothing in the calendar suggests that positions 4 and 6 are needed as well.

The week boundary is a separate cause of a wrong plan. The dates query is limited to firstWeekDayLine through lastWeekDayLine, so on the first weekday a workout from yesterday is never loaded. The yesterday branch cannot match, the status becomes PLAN_TODAY and today is marked. On any other weekday the same situation gives COMPLETED_YESTERDAY and a rest day today. The rule should not depend on which weekday the locale puts first.

For the boundary I extend the range that is read by one day at the front. The calendar already stands on the last weekday at that point, and the current step of -13 moves it to a date that the following lines do not use. A step of -7 puts it on the day before the week, which is exactly the extra bound I need.

That extra day must not leak into the weekly total. workoutsThisWeek is public, and a workout from last week must not reduce what is owed this week. I therefore store a count per date instead of a flat list of days, and I sum every date except the day before the week. The filter on ldoing stays the same, so workoutsThisWeek keeps the value that the count query gives today, including two workouts on one day counting as two.

One grouped query can supply both the total and the set of completed days. The two present queries repeat the same condition and have to be kept in step by hand, and widening only one of them would make that harder to follow. With a grouped query there is one condition and one range, and the loading fits in a small function, loadWorkoutCounts. A day without a workout simply has no entry in the map.

I key the map by the date line that Utils.getDateLine produces with "-", not by day of month. Day numbers would still be unique over eight days, but excluding one particular date from the sum reads more clearly with full dates. The date returned by SQLite passes through Utils.getCalendar and Utils.getDateLine before it becomes a key. Stored keys and lookups then come from the same formatter, and I do not have to assume that its output matches strftime character for character.

For the plan itself, the simplest fix would be to stop fillFromPos after workoutsWeekLeft days. That cures the excess but not the shortage. Spreading the remaining sessions evenly over the remaining days would handle both, but it would drop the existing rule about where the rhythm starts after a workout today or yesterday. I prefer to keep that rule as the first choice and to add days only when it does not yield enough.

planWorkouts therefore collects the entries from today on that are still EMPTY and splits them into the preferred alternate days and the days between. It takes workoutsWeekLeft of them, preferred days first. The days between are used earliest first, which leaves later days free if the user misses a session. When fewer days remain than sessions owed, take returns all of them and the plan shows every open day.

With the new lines, the first example marks positions 0, 2 and 4, and the week whose target is met has no planned days. The example with a target of 5 marks 5 first and then 4 and 6, which is still one short of the four owed but is the most the week can hold at one session a day. On the first weekday after a workout yesterday, with a target of 3, the status is COMPLETED_YESTERDAY and positions 1, 3 and 5 are planned, where the present code marks 0, 2, 4 and 6.

Two results need a word of care. If the user trained yesterday but owes more than the alternate days offer, today can be planned while progressStatus is COMPLETED_YESTERDAY. Once the target is met, progressStatus can be PLAN_TODAY although today is not marked. I do not add a fourth ProgressStatus value, because a when over the enum elsewhere would probably stop compiling or fall into the wrong branch. The status keeps describing recent training, and its comment should say so.

Restricting the plan to EMPTY entries also means that a completed day is never overwritten. That matters for today after a workout, and for a workout dated later in the week, for instance after the device clock has been set back. A target of 0 now yields no planned days at all. What DialogWorkoutsWeek.getWorkoutsWeek returns before the user has chosen a target still has to be checked, because a 0 there would leave the calendar without a plan.

Tests should pin down the four examples with a fixed current date and a fixed first weekday. They should also check that a workout on the day before the week changes progressStatus but leaves workoutsThisWeek alone, and that two workouts on one day use up two of the target. A week that crosses a month end is worth a case too, since completed days are now matched by full date. Last, with a target above the alternate days, the number of planned entries should equal the smaller of the sessions owed and the open days left.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's weekly progress summary from the workout database as soon as an
- * instance is constructed. The init block finds the bounds of the current calendar week, then
- * counts and dates the week's recorded workouts (rows with ldoing above 1). It then calls
- * fillCalData, which turns those dates into seven CalItem entries, chooses a ProgressStatus and
- * has fillFromPos mark alternate days as planned. Finally it loads the single most recent workout
+ * instance is constructed. The init block finds the bounds of the current calendar week and has
+ * loadWorkoutCounts count the recorded workouts (rows with ldoing above 1) per day, for that week
+ * and the day before it. It then calls fillCalData, which turns those counts into seven CalItem
+ * entries, chooses a ProgressStatus and has planWorkouts mark as many days as planned as the
+ * weekly target still needs. Finally it loads the single most recent workout
  * into lastWorkoutData, and callers read all results from public fields after construction.
  */
 package taltelin.mpilates.presentation.home.main
@@ -38,15 +39,22 @@
      * matches.
      */
     private var todayDayPos = 0
+    /**
+     * Describes recent training only: PLAN_TODAY means that neither today nor yesterday has a
+     * workout. Whether today is actually planned is decided by the weekly target, see calItems.
+     */
     var progressStatus: ProgressStatus = ProgressStatus.PLAN_TODAY
     var workoutsWeek = 0
+    /**
+     * Workouts still needed to reach workoutsWeek, never negative; limits the planned days.
+     */
     private var workoutsWeekLeft = 0
     var workoutsThisWeek = 0
     /**
-     * Holds only day-of-month numbers; within one seven-day span these never repeat for different
-     * days, so contains() identifies a day of this week.
-     */
-    private var workoutsCompletedDates: MutableList<Int> = mutableListOf()
+     * Number of workouts per day, keyed by the day's date line with "-". Covers this week and the
+     * day before it; a day without a workout has no entry.
+     */
+    private val workoutCountsByDate: MutableMap<String, Int> = mutableMapOf()
 
     inner class WorkoutData(
             var imgId: Int = 0,
@@ -66,43 +74,26 @@
 
     init {
         val calendar = Utils.getCalendar("")
-        // Snaps to the locale's first weekday within the same week, so this bound and the one six
-        // days later bracket the week inclusively in the SQL between clauses.
+        // Snaps to the locale's first weekday within the same week; the week's last day is six
+        // days later.
         calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
         val firstWeekDayLine = Utils.getDateLine(calendar, "-")
         calendar.add(Calendar.DATE, 6)
         val lastWeekDayLine = Utils.getDateLine(calendar, "-")
-        calendar.add(Calendar.DATE, -13)
+        // Seven days back from the last weekday is the day before the week, which is yesterday
+        // when today is the first weekday.
+        calendar.add(Calendar.DATE, -7)
+        val dayBeforeWeekLine = Utils.getDateLine(calendar, "-")
         workoutsWeek = DialogWorkoutsWeek.getWorkoutsWeek(context)
-        workoutsWeekLeft = workoutsWeek
         //data
-        workoutsThisWeek = 0
-        sqlDB.rawQuery("select count(*) as cn from tdcomplex where ldoing > 1 and  strftime('%Y-%m-%d',mdate) between  '$firstWeekDayLine' and '$lastWeekDayLine'", null).also { countCursor ->
-            if (countCursor.count > 0) {
-                countCursor.moveToFirst()
-                workoutsThisWeek = countCursor.getInt(countCursor.getColumnIndex("cn"))
-                // Example: a target of 3 with 5 workouts this week gives -2 here, which the max
-                // below clamps to 0.
-                workoutsWeekLeft -= countCursor.getInt(countCursor.getColumnIndex("cn"))
-            }
-        }.close()
-        workoutsWeekLeft = max(workoutsWeekLeft, 0)
-        //today and completed
-        workoutsCompletedDates.clear()
-        // Uses the same filter as the count query, so the number of dates collected matches
-        // workoutsThisWeek; only each date's day of month is kept.
-        sqlDB.rawQuery("select mdate from tdcomplex where ldoing > 1 and  strftime('%Y-%m-%d',mdate) between  '$firstWeekDayLine' and '$lastWeekDayLine'", null).also { datesCursor ->
-            if (datesCursor.count > 0) {
-                datesCursor.moveToFirst()
-                do {
-                    val cal = Utils.getCalendar(datesCursor.getString(datesCursor.getColumnIndex("mdate")))
-                    workoutsCompletedDates.add(cal[Calendar.DATE])
-                } while (datesCursor.moveToNext())
-            }
-        }.close()
-
-        // Must run after workoutsCompletedDates is filled, because completed days and the status
-        // are decided from that list.
+        loadWorkoutCounts(sqlDB, dayBeforeWeekLine, lastWeekDayLine)
+        // The day before the week belongs to last week's target, so it is left out of the sum.
+        workoutsThisWeek = workoutCountsByDate.filterKeys { it != dayBeforeWeekLine }.values.sum()
+        // Example: a target of 3 with 5 workouts this week gives -2, which max clamps to 0.
+        workoutsWeekLeft = max(workoutsWeek - workoutsThisWeek, 0)
+
+        // Must run after workoutCountsByDate and workoutsWeekLeft are set, because completed days,
+        // the status and the planned days are decided from them.
         fillCalData(firstWeekDayLine)
 
         //last workout
@@ -141,21 +132,32 @@
     }
 
     /**
-     * Fills the week's calendar items and sets the progress status.
-     * Every second day is marked as planned, starting:
-     *      the day after tomorrow if a workout was completed today,
-     *      tomorrow if a workout was completed yesterday,
-     *      today otherwise.
+     * Counts the recorded workouts of each day from firstDayLine to lastDayLine, both included.
+     */
+    private fun loadWorkoutCounts(sqlDB: SQLiteDatabase, firstDayLine: String, lastDayLine: String) {
+        workoutCountsByDate.clear()
+        sqlDB.rawQuery("select strftime('%Y-%m-%d',mdate) as wdate, count(*) as cn from tdcomplex where ldoing > 1 and  strftime('%Y-%m-%d',mdate) between  '$firstDayLine' and '$lastDayLine' group by wdate", null).also { cursor ->
+            while (cursor.moveToNext()) {
+                // Goes through Utils so that the key has the same format as in hasWorkout.
+                val cal = Utils.getCalendar(cursor.getString(cursor.getColumnIndex("wdate")))
+                workoutCountsByDate[Utils.getDateLine(cal, "-")] = cursor.getInt(cursor.getColumnIndex("cn"))
+            }
+        }.close()
+    }
+
+    private fun hasWorkout(day: Calendar): Boolean =
+            workoutCountsByDate.containsKey(Utils.getDateLine(day, "-"))
+
+    /**
+     * Fills the week's calendar items, sets the progress status and plans the remaining workouts.
      */
 
     private fun fillCalData(firstWeekDayLine: String) {
         val calendar = Utils.getCalendar(firstWeekDayLine)
         val calendarCurrent = Utils.getCalendar("")
         val today = calendarCurrent[Calendar.DATE]
-        // Cloned so that subtracting a day leaves calendarCurrent unchanged; since the dates list
-        // covers only this week, a workout yesterday counts only when yesterday lies in the same
-        // week.
-        val yesterday = (calendarCurrent.clone() as Calendar).apply { add(Calendar.DATE, -1) }[Calendar.DATE]
+        // Cloned so that subtracting a day leaves calendarCurrent unchanged.
+        val yesterday = (calendarCurrent.clone() as Calendar).apply { add(Calendar.DATE, -1) }
         calItems.clear()
 
         (0..6).forEach { i ->
@@ -166,38 +168,47 @@
                     SimpleDateFormat("EE").format(calendar.time),
                     day,
                     day == today,
-                    if (workoutsCompletedDates.contains(day)) CalItemState.COMPLETED else CalItemState.EMPTY
+                    if (hasWorkout(calendar)) CalItemState.COMPLETED else CalItemState.EMPTY
             )
             calItems.add(calItem)
             calendar.add(Calendar.DATE, 1)
         }
 
-        when {
-            // Today takes precedence over yesterday. Example: with todayDayPos 2, a workout today
-            // marks 4 and 6, a workout only yesterday marks 3 and 5, and neither marks 2, 4 and 6.
-            workoutsCompletedDates.contains(today) -> {
-                progressStatus = ProgressStatus.COMPLETED_TODAY
-                fillFromPos(todayDayPos + 2)
-            }
-            workoutsCompletedDates.contains(yesterday) -> {
-                progressStatus = ProgressStatus.COMPLETED_YESTERDAY
-                fillFromPos(todayDayPos + 1)
-            }
-            else -> {
-                progressStatus = ProgressStatus.PLAN_TODAY
-                fillFromPos(todayDayPos)
-            }
-        }
-    }
-
-    private fun fillFromPos(pos: Int) {
-        (pos..6).step(2).forEach {
+        // Today takes precedence over yesterday.
+        progressStatus = when {
+            hasWorkout(calendarCurrent) -> ProgressStatus.COMPLETED_TODAY
+            hasWorkout(yesterday) -> ProgressStatus.COMPLETED_YESTERDAY
+            else -> ProgressStatus.PLAN_TODAY
+        }
+        planWorkouts()
+    }
+
+    /**
+     * Marks workoutsWeekLeft of the open days from today on as planned, or all of them if fewer
+     * are left. Every second day is preferred, starting:
+     *      the day after tomorrow if a workout was completed today,
+     *      tomorrow if a workout was completed yesterday,
+     *      today otherwise.
+     * The open days between are used only if the preferred ones are too few, earliest first.
+     */
+    private fun planWorkouts() {
+        val firstPos = when (progressStatus) {
+            ProgressStatus.COMPLETED_TODAY -> todayDayPos + 2
+            ProgressStatus.COMPLETED_YESTERDAY -> todayDayPos + 1
+            ProgressStatus.PLAN_TODAY -> todayDayPos
+        }
+        val openDays = (todayDayPos..6).filter { calItems[it].calItemState == CalItemState.EMPTY }
+        val preferredDays = openDays.filter { it >= firstPos && (it - firstPos) % 2 == 0 }
+        val betweenDays = openDays - preferredDays
+        // Example: with todayDayPos 2 and a workout today, one workout left marks 4, two mark 4
+        // and 6, and three mark 3 as well.
+        (preferredDays + betweenDays).take(workoutsWeekLeft).forEach {
             calItems[it].calItemState = CalItemState.PLANNED
         }
     }
 
     /**
-     * calItemState is mutable because fillFromPos overwrites it after construction.
+     * calItemState is mutable because planWorkouts overwrites it after construction.
      */
     class CalItem(
             val weekDay: String,
